Every setter on the PLC state object reports a property change even when the value it stores is the one already held, so listeners get State, Switch, RuntimeDirty, Discovered and Forced events that carry no change at all. Callers that poll the PLC and push values back repeatedly should be able to opt into notifications only for real changes. The current behaviour stays the default.

Today each setter takes the old value, stores the new one and always calls firePropertyChange with both. The comment in setState says so outright: no comparison happens. firePropertyChange builds a PlcStateChangeNotifier every time and either runs it inline on the dispatch thread or queues it with SwingUtilities.invokeLater. The notifier probably loops over every registered listener, so each redundant setter call costs a full round of listener work. When the call comes from a background thread it also costs an extra event on the Swing queue. A manager that keeps writing the same polled state back, or calls setDiscoveredState(2) again, floods listeners with changes that are not changes.

The fix belongs in firePropertyChange, not in each setter. Every setter already passes its old and new values there as objects: Integer for state, switch position and discovered state, Boolean for runtimeDirty, and the Forced enum for forced. One null-safe equals check covers all five properties, including any setter added later. Comparing inside each setter would repeat the same test five times, with a separate form for primitives and for the enum. Making the skip unconditional would silently change what existing listeners receive, so I put it behind an opt-in. The flag is a volatile boolean with a setter and a getter, defaulting to false. It is volatile because setters run on arbitrary threads while the flag may be switched from another.

The check runs on the calling thread before any Runnable is created. That way a skipped change never reaches the event queue and nothing new has to be captured. The stored value is still updated in every case, so getState, getSwitchPos and the other getters behave exactly as before. Only the notification is dropped. Null handling matters only for forced, which could be set to null. With the option on, null to null is skipped, while null to INIT and INIT to null are reported. Listener add and remove paths do not change.

Two comments become wrong and need fixing. The class header says every setter call is reported, and the setState comment implies an event always results. Both must say that, with the option on, firePropertyChange drops events whose old and new values are equal.

Take a fresh object with state 3. Under the present lines, setState(3) fires "State" with 3 and 3. With the new lines and the option off, it does the same. With the option on, nothing is fired. setState(1) fires "State" with 3 and 1 in every case. Likewise, setForced(AdcPlcState$Forced.INIT) right after construction fires "Forced" INIT to INIT today, and nothing once the option is on. A test should pin down four cases: that default behaviour still fires for equal values; that the option suppresses equal values for each property type (Integer, Boolean, enum); that real changes still fire with the right old and new values; and that the getter reflects the new value even when the event is skipped.

@@ -3,7 +3,9 @@
  * forced state) and reports every setter call to property change listeners. Each setter records
  * the old value, stores the new one and passes both to firePropertyChange, which runs a
  * PlcStateChangeNotifier at once when already on the Swing event dispatch thread and otherwise
- * queues it there. Listener adds and removes are always queued on that thread.
+ * queues it there. When notifyOnlyOnChange is set, firePropertyChange drops the event instead if
+ * the old and new values are equal; the value is still stored. Listener adds and removes are
+ * always queued on that thread.
  */
 package com.renlalio.common.model.plc;
 
@@ -51,11 +53,23 @@
 	public void setPlc(AdcPlc plc) {
 		this.plc = plc;
 	}
+	
+	private volatile boolean notifyOnlyOnChange;
+	/**
+	 * When true, a setter that stores the value already held fires no
+	 * property change. Off by default, so every setter call is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
 	public void setState(int state) {
 		int oldState = this.state;
 		this.state = state;
 		// firePropertyChange is called even when the new state equals the old one; no comparison
-		// happens here.
+		// happens here. firePropertyChange itself drops the event only when notifyOnlyOnChange is set.
 		firePropertyChange("State", new Integer(oldState), new Integer(this.state));
 	}
 	public void setSwitchPos(int switchPos) {
@@ -99,6 +113,11 @@
 		SwingUtilities.invokeLater(r);
 	}
 	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		// With notifyOnlyOnChange set, an unchanged value is not reported at all.
+		if (notifyOnlyOnChange
+				&& (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			return;
+		}
 		Runnable r =
 			new PlcStateChangeNotifier(this, property, oldValue, newValue);
 
